The second-level city list gives the user no way out when the region request goes wrong. If the server returns nothing, the progress dialog just closes on an empty list. If the JSON is malformed, a half-parsed list is shown as if it were complete. There is no way to reload short of leaving the screen, and backing out of the loading dialog strands the user on a blank page. Failed loads should be reported with a choice to retry or go back, and an area with no sub-regions should say so.

Today `getCerArea` shows the progress dialog, starts a thread, and posts a request with `region_id` set to the area passed in. It then parses the reply into `region_id` and `region_name` maps and sends them to `mUIHandler` as message 1. A blank reply also ends in message 1, but with a null `obj`. The handler closes the dialog and swaps the list contents only when `obj` is non-null. Either way the screen ends the same: the spinner goes away and the user sees whatever the list holds. On first entry that is nothing.

The weak point is that the handler cannot tell failure from success. Take a blank reply. `StringUtils.isNotBlank(allData)` is false, `obtainMessage(1)` goes out with no payload, and the user gets an empty list and no message. The only way to try again is to go back and pick the province again. On a flaky mobile connection this is the normal failure case, not a rare one.

The JSON path has a quieter problem. The try block wraps the whole loop, and the message is sent after the catch. Suppose the reply is an array of three entries whose third element is not an object. `getJSONObject(2)` throws, the first two maps are already in `lists`, and those two are shown as the complete city list. The user picks from a truncated list without knowing it. A parse error should count as a failed load, not a partial success.

The third gap is the progress dialog. A `ProgressDialog` is cancelable by default, so the back key hides it while the thread keeps running. If the user does that on first entry, they are left on an empty page. In the fast case the list later fills in by surprise. In the failed case it never does.

What I want is two explicit outcomes from the loader. I will keep the success code at its current value of 1 under a named constant and add a failure code of 2. The failure message carries a short human-readable reason as its `obj`. Parsing moves into its own method that throws `JSONException` instead of swallowing it. The worker thread then has exactly three exits: parsed list sent as success, parse error sent as failure with "地区数据解析失败", and blank reply sent as failure with "网络连接失败，请检查网络". The parsing itself stays field for field what it is now. Entries missing `region_id` or `region_name` are still added with whatever keys they have, so the list a good reply produces does not change.

On failure the handler closes the progress dialog and opens an alert titled with `area_name` that shows the reason. It has two buttons: "重试" calls `getCerArea()` again, and "返回" finishes the activity. The alert is not cancelable, so the user always makes one of those two choices instead of landing back on the blank page. I considered a Toast for failures, which would be shorter. But a Toast gives no retry action and disappears, which just repeats the current dead end. An inline empty view with a retry link would need a view the layout probably does not provide. A dialog built from the platform's own `AlertDialog.Builder` needs nothing outside this class.

Retry brings up re-entrancy. Tapping retry quickly, or any other route that calls `getCerArea` while a request is in flight, must not start a second thread. A second thread would mean two result messages and two dialogs. A `loading` flag set at the start of `getCerArea` and cleared in both handler branches covers this. The same method also dismisses any leftover retry dialog before showing the spinner. I build a fresh `AlertDialog` on each failure rather than changing the message of an old one, because that keeps the reason text and the dialog's state simple.

For the progress dialog I keep it cancelable. If the user cancels while `mylist` is still empty, the activity finishes, so the back key behaves like a back key instead of exposing a blank screen. Once a list has loaded, the spinner is not shown again unless a retry is running, and a retry only runs while the list is empty. In practice, then, cancelling the spinner always means leaving the screen. Touching outside no longer dismisses it, so a stray tap cannot cause that.

Cancelling and then finishing leaves the network thread running, and it will still post a message. Once `finish()` has been called, the handler must not open dialogs on a dying window. It now returns early when `isFinishing()` is true. `onDestroy` also drops pending messages with `removeCallbacksAndMessages(null)` and dismisses both dialogs, so neither leaks its window if the activity goes away mid-load. A message posted after that removal is caught by the `isFinishing()` check if the activity was closed with `finish()`.

An empty success is a separate case. A reply of `[]` parses fine and yields zero maps. Today that looks exactly like a network failure: an empty list. After the change the list is still cleared and refreshed, and a short Toast says the area has no lower-level regions. The user then knows the empty screen is the real answer and not a fault. I deliberately do not auto-select the city in that case. The result extras `MallLocaltionChoose` expects back are set in the third-level screen, and inventing them here could break that contract.

Some things stay as they are. The request URL, the `param` string and the log line are unchanged, so the server sees the same call. The request code 10 handshake in `onActivityResult` and `onItemClick` is also untouched. `MallLocaltionChoose` still starts this class the same way, and the test that iterates over the three location activities still finds the same class. The handler now casts the payload to `List` instead of `ArrayList`. That matches what the parser declares to return, and the runtime object is still an `ArrayList`.

Callers will notice a few differences. A blank reply now produces a retry dialog instead of a silent empty list. A malformed reply now produces the same dialog instead of a partial list. An empty array now produces a Toast. Backing out of the spinner on first entry now closes the screen. There are no changes in the successful path.

A test should pin down these points. A blank `sendPost3` result leads to a failure message and an alert with the network reason, not to message 1 with a null payload. A reply whose later element is not an object leads to a failure, and no entries are shown. A good two-element reply fills `mylist` with two maps exactly as before. Calling `getCerArea` twice before the first result arrives starts only one request. After `finish()`, a late result opens no dialog.

New imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform the activity already uses. The comment above `getCerArea` is updated to say it also serves as the retry entry point.

@@ -1,7 +1,9 @@
 package org.talrorio.ruanzhuang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +48,11 @@
 	private int type = 0;
 	private String area_text = ""; // 保存 存储已经选择的地址
 
+	private static final int MSG_LOAD_SUCCESS = 1; // 地区加载成功
+	private static final int MSG_LOAD_FAILED = 2; // 地区加载失败
+	private boolean loading = false; // 是否正在加载，防止重复请求
+	private AlertDialog retryDialog; // 加载失败时的重试提示
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,16 @@
 
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// 用户取消加载且列表为空时，直接返回上一级
+				if (mylist.isEmpty()) {
+					finish();
+				}
+			}
+		});
 
 		findViewById(R.id.qiuzhi_local_back).setOnClickListener(this);//返回按钮
 		area_title = (TextView) findViewById(R.id.area_title);//标题titleTV
@@ -74,8 +92,15 @@
 		getCerArea();
 	}
 
-	// 加载 第一次进入 地址显示列表
+	// 加载 第一次进入 地址显示列表（加载失败后重试也走这里）
 	private void getCerArea() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -87,53 +112,99 @@
 				Log.d("peng.xiong", realUrl + param);
 
 				String allData = PostUtil.sendPost3(realUrl, param);
-				List<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
 				if (StringUtils.isNotBlank(allData) && allData != null) {
-					JSONArray regionJsonArray;
 					try {
-						regionJsonArray = new JSONArray(allData.toString());
-						if (regionJsonArray != null) {
-							for (int i = 0; i < regionJsonArray.length(); i++) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								JSONObject localItem = regionJsonArray
-										.getJSONObject(i);
-								if (localItem.has("region_id")) {
-									map.put("region_id",
-											localItem.getString("region_id"));
-								}
-								if (localItem.has("region_name")) {
-									map.put("region_name",localItem.getString("region_name"));
-								}
-								lists.add(map);
-							}
-						}
+						List<HashMap<String, String>> lists = parseRegions(allData);
+						Message message = mUIHandler.obtainMessage(MSG_LOAD_SUCCESS); // 发往UIHandler
+						message.obj = lists; // 加入到message
+						message.sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendLoadFailed("地区数据解析失败");
 					}
-					Message message = mUIHandler.obtainMessage(1); // 发往UIHandler
-					message.obj = lists; // 加入到message
-					message.sendToTarget();
 				} else {
-					mUIHandler.obtainMessage(1).sendToTarget();
+					sendLoadFailed("网络连接失败，请检查网络");
 				}
 			}
 		}).start();
+	}
+
+	// 解析地区列表，数据格式有误时抛出异常，由调用方按加载失败处理
+	private List<HashMap<String, String>> parseRegions(String allData) throws JSONException {
+		List<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
+		JSONArray regionJsonArray = new JSONArray(allData);
+		for (int i = 0; i < regionJsonArray.length(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			JSONObject localItem = regionJsonArray.getJSONObject(i);
+			if (localItem.has("region_id")) {
+				map.put("region_id", localItem.getString("region_id"));
+			}
+			if (localItem.has("region_name")) {
+				map.put("region_name", localItem.getString("region_name"));
+			}
+			lists.add(map);
+		}
+		return lists;
+	}
+
+	// 通知界面加载失败，reason 为显示给用户的原因
+	private void sendLoadFailed(String reason) {
+		Message message = mUIHandler.obtainMessage(MSG_LOAD_FAILED);
+		message.obj = reason;
+		message.sendToTarget();
+	}
+
+	// 加载失败时提示用户，可重试或返回上一级
+	private void showLoadFailed(String reason) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(area_name)
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getCerArea();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 页面已关闭（如取消加载后返回），不再处理结果
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_SUCCESS:
+				loading = false;
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
-				if (msg.obj != null) {
-					ArrayList<HashMap<String, String>> lists = (ArrayList<HashMap<String, String>>) msg.obj;
-					mylist.removeAll(mylist);
-					mylist.addAll(lists);
-					adapter.notifyDataSetChanged();
-				}
-
+				List<HashMap<String, String>> lists = (List<HashMap<String, String>>) msg.obj;
+				mylist.removeAll(mylist);
+				mylist.addAll(lists);
+				adapter.notifyDataSetChanged();
+				if (lists.isEmpty()) {
+					Toast.makeText(MallLocaltionCity.this, "该地区暂无下级地区",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_LOAD_FAILED:
+				loading = false;
+				if(dialog.isShowing()){
+					dialog.dismiss();
+				}
+				showLoadFailed((String) msg.obj);
 				break;
 			}
 		}
@@ -142,6 +213,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 页面销毁后丢弃未处理的加载结果，并关闭对话框避免窗口泄漏
+		mUIHandler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
